The third-party login class keeps its knowledge about each partner id in three separate if/else chains. One picks the value sent as the email argument of the login request. One picks the type reported with the registration event for new accounts. One picks the success event reported after every login. Supporting another partner, or checking what partner 36 does, means finding and matching all three chains by hand, and they already list the ids in different orders. Each partner's values should be declared together in one place. The request values and reported events for every partner id must stay exactly as they are.

Today `OpenPlatformLogin` works out per-partner behaviour three times over. In `execute`, an if/else chain sets `email` to a fixed string for partners 1, 3 and 36 and leaves it empty for everything else. In `onLoginSuccess`, a second chain sets `type` for the `dk_login_register_other` event. It covers 36, 1, 3 and 0 in that order and falls back to an empty string. In `reportLoginSuccess`, three independent `if` statements map 1, 36 and 3 to their success events. The partner ids 1, 3 and 36 are the same numbers in every chain, but nothing ties them together. The lists also differ: partner 0 appears only in the registration chain. That is easy to misread as an oversight.

The root of the awkwardness is that a partner is really a small record: a login email, a registration type and an optional success event. The class spreads that record across three methods. Adding a partner or changing one of its values means touching three methods and keeping them in step by eye. A reader who wants to know what partner 3 does has to collect three facts from three places.

I want one table, keyed by partner id, where each entry holds those three values side by side. A private static nested class `PartnerProfile` with final fields `loginEmail`, `registerType` and `successEvent` is enough. Next to it go a static `Map<Integer, PartnerProfile>` filled in a static block and a fallback entry for unknown ids. A small `profileOf(int)` helper returns the table entry or the fallback. Each of the three call sites then reads one field instead of running its own chain.

I considered an enum instead of a map. The partner ids are plain ints that come from callers, though. The one caller builds `new OpenPlatformLogin(context, partnerid, openid, access_token)` with whatever id it has, so I would still need a lookup from int to constant plus a fallback. The enum would only add a naming layer without removing the lookup. A `switch` per method would be tidier than the if/else chains, but it keeps the three-places problem, which is the real issue. The map with a fallback entry is the smallest structure that gathers the data.

The fallback has to reproduce what the chains do for ids they do not list. For email that is "", for the registration type "", and for the success event "report nothing". So `UNKNOWN_PARTNER` is `new PartnerProfile("", "", null)`, and `reportLoginSuccess` reports only when `successEvent` is non-null. Partner 0 needs its own entry: empty email, registration type "4", and a null success event, because today partner 0 sends "" as email and reports no success event.

Filling the table from the chains gives these entries. Partner 1 gets "100000001", type "2" and its success event. Partner 3 gets "weibo-login@mail.example", type "1" and its success event. Partner 36 gets "wechat-login@mail.example", type "3" and its success event. Partner 0 gets "", "4" and no event. I copy the strings exactly, because the email values go to the server in the login request and the event names and types go to reporting. Neither may drift.

Take partnerId 36 as a worked example. Today `execute` sends "wechat-login@mail.example". A new account reports `dk_login_register_other` with "3", and `reportLoginSuccess` hits its second `if` and reports the 36 success event. After the change, `profileOf(36)` returns the 36 entry, whose fields are exactly those three values, so the outcome is identical. For partnerId 5 the chains give email "", registration type "" and no success event. `profileOf(5)` finds no entry and returns `UNKNOWN_PARTNER`, which yields the same "", "" and null, so nothing is reported.

The null-context rule in `reportLoginSuccess` has to survive. I turn the outer `if (context != null)` into an early return, then look up the event. When the context is null nothing is reported, as before. The method keeps its `(Context, int userType)` signature. `onLoginSuccess` still calls it with `partnerId` after the new-user block, so returning users still get their success event.

The order of side effects inside the new-user branch also stays put. `syncThirdPartyProfile`, `onPartnerBound` and `userRegister` run first, then the registration event fires with `profileOf(partnerId).registerType`. The local `type` variable disappears because it only carried the chain's result. The comment about unlisted partners such as 5 stays true, and I reword it to point at the table. The comments in `execute` and `reportLoginSuccess` describe the chains being replaced, so I rewrite them to describe the table lookup. Otherwise they would become false. The header comment at the top of the file speaks only of behaviour, which does not change.

A few details matter for correctness. The map is declared before the static block that fills it, and `UNKNOWN_PARTNER` is a plain static final initialised inline, so both exist before any instance is built. `PartnerProfile` is referenced in the field declarations before its own declaration further down the class, which Java allows for nested types. Autoboxing the int key for `get` is fine, and the map is never mutated after class initialisation. The only new imports are `java.util.HashMap` and `java.util.Map`. `getMethodType` and the callback class are untouched, so the session partner id and the type sent with the user info request still come from `partnerId` directly.

A test should pin down the full table against the old chains. For ids 1, 3 and 36 it should check the email passed to `loginByThirdParty`. For ids 0, 1, 3 and 36 with `result.isNew` true, it should check the parameter of `dk_login_register_other`. It should check the success event for 1, 3 and 36 and its absence for 0. For an unlisted id such as 5, it should check an empty email, an empty registration type and no success event. One case should also pass a null context into `reportLoginSuccess` and confirm nothing is reported.

With this in place, supporting another partner becomes one `put` line with its three values. The three methods shrink to straight-line code that reads a field, and a reader can see every partner's behaviour at a glance in the static block.

@@ -15,10 +15,27 @@
 import com.zaltatro.fanxing.core.statistics.EventReporter;
 import com.zaltatro.shortvideo.core.user.entity.LoginState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 第三方授权登陆
  */
 public class OpenPlatformLogin extends BaseLoginMethod {
+    /**
+     * Per-partner values used by the login request, registration reporting and success reporting.
+     * Partners missing from this table fall back to {@link #UNKNOWN_PARTNER}.
+     */
+    private static final Map<Integer, PartnerProfile> PARTNER_PROFILES = new HashMap<>();
+    private static final PartnerProfile UNKNOWN_PARTNER = new PartnerProfile("", "", null);
+
+    static {
+        PARTNER_PROFILES.put(1, new PartnerProfile("100000001", "2", "dk_login_qq_success"));
+        PARTNER_PROFILES.put(3, new PartnerProfile("weibo-login@mail.example", "1", "dk_login_weibo_success"));
+        PARTNER_PROFILES.put(36, new PartnerProfile("wechat-login@mail.example", "3", "dk_login_weichat_success"));
+        PARTNER_PROFILES.put(0, new PartnerProfile("", "4", null));
+    }
+
     private final int partnerId;
     private final String openId;
     private final String accessToken;
@@ -37,16 +54,9 @@
 
     @Override
     public void execute() {
-        // Partners 1, 3 and 36 each send a fixed value in the email argument; any other partner
-        // sends an empty string.
-        String email = "";
-        if (partnerId == 1) {
-            email = "100000001";
-        } else if (partnerId == 3) {
-            email = "weibo-login@mail.example";
-        } else if (partnerId == 36) {
-            email = "wechat-login@mail.example";
-        }
+        // The email argument comes from the partner's profile; partners without a fixed value
+        // send an empty string.
+        String email = profileOf(partnerId).loginEmail;
         LoginProtocol2 protocol = new LoginProtocol2(getContext());
         protocol.loginByThirdParty(partnerId, openId, accessToken, email, new PartnerLoginCallback(partnerId, openId));
     }
@@ -60,19 +70,9 @@
             UserAccountManager.syncThirdPartyProfile(appContext, partnerId);
             onPartnerBound(appContext, partnerId);
             Constant.INSTANCE.userRegister(result.userId);
-            String type="";
-            // Partners not listed here, for example 5, report the registration event with an empty
-            // type.
-            if (partnerId == 36) {
-                type="3";
-            } else if (partnerId == 1) {
-                type="2";
-            } else if (partnerId == 3) {
-                type="1";
-            } else if (partnerId == 0) {
-                type="4";
-            }
-            EventReporter.onEventWithParam("dk_login_register_other",type);
+            // Partners missing from the profile table, for example 5, report the registration
+            // event with an empty type.
+            EventReporter.onEventWithParam("dk_login_register_other", profileOf(partnerId).registerType);
         }
         // Runs for new and returning users alike.
         reportLoginSuccess(appContext, partnerId);
@@ -85,21 +85,38 @@
     }
 
     private void reportLoginSuccess(Context context, int userType) {
-        // Only partners 1, 36 and 3 produce an event; a null context skips reporting entirely.
-        if (context != null) {
-            if (userType == 1) {
-                EventReporter.onEvent("dk_login_qq_success");
-            }
-            if (userType == 36) {
-                EventReporter.onEvent("dk_login_weichat_success");
-            }
-            if (userType == 3) {
-                EventReporter.onEvent("dk_login_weibo_success");
-            }
+        // Only partners whose profile names a success event produce one; a null context skips
+        // reporting entirely.
+        if (context == null) {
+            return;
+        }
+        String successEvent = profileOf(userType).successEvent;
+        if (successEvent != null) {
+            EventReporter.onEvent(successEvent);
         }
     }
 
     private void onPartnerBound(Context appContext, int partnerId) {
+    }
+
+    private static PartnerProfile profileOf(int partnerId) {
+        PartnerProfile profile = PARTNER_PROFILES.get(partnerId);
+        return profile != null ? profile : UNKNOWN_PARTNER;
+    }
+
+    private static final class PartnerProfile {
+        /** Value sent in the email argument of the third-party login request. */
+        final String loginEmail;
+        /** Type parameter of the registration event reported for new accounts. */
+        final String registerType;
+        /** Event reported after every successful login, or null when none is reported. */
+        final String successEvent;
+
+        PartnerProfile(String loginEmail, String registerType, String successEvent) {
+            this.loginEmail = loginEmail;
+            this.registerType = registerType;
+            this.successEvent = successEvent;
+        }
     }
 
     private class PartnerLoginCallback implements LoginProtocol2.LoginCallback {
